A session summary is meant to be the finished record of one play session, but it keeps the very lists and set it was built from. If the caller later clears, refills or extends one of them, an already finished summary changes too: its lines, its equality with other summaries, its hash code and its text.

Make a summary's collections stay as they were at construction, whichever constructor is used. They should also be read-only to anyone reading the summary, so attempts to modify them fail. Null handling, element order, equality and printed form for unchanged data must stay the same.

The class presents itself as the result of one play session held in final fields. Final only fixes the reference, though. The full constructor assigns every list and the rare-item set exactly as it receives them, and the comment above the assignments says so: they are stored as passed, not copied, and shared with the caller. So the object is only as finished as the caller's collections are.

The short constructor makes this easier to hit. Its description says that itemLines, killLines and xpLineBonuses must be ArrayLists, which are mutable by nature, and it passes everything on to the full constructor. A job that collects lines during play and then builds a summary probably hands over the lists it has been filling. Whether it touches them afterwards has to be checked there, but the summary should not depend on the answer.

Take an xpLines list holding the single string "a". Under the present assignment, summary.xpLines is that same list. If the caller then adds "b", the summary reports two lines although it was built with one. That list's own hash code goes from 128 to 4066, and since xpLines feeds the summary's hash, the summary's hash is computed from a different number as well. With a copy taken at construction, summary.xpLines still holds only "a" and still contributes 128.

Clearing is just as bad. If itemLines holds three entries and the caller empties it to start the next session, the present summary ends up with an empty itemLines. ResultsContent checks whether itemLines is empty before it deals with items, so a finished session would look as though it yielded none. With the copy, those three entries remain for as long as the summary does.

Equality suffers in a less obvious way. Suppose one growing killLines list is used for two summaries in a row, with three kills at the first and four at the second. Today both fields point at the same list, so comparing them says they match, and the older summary has silently caught up with the newer one. HomeUiState includes the summary's hash in its own, so a change underneath the summary also leaks into the state that contains it. Separate copies keep three and four apart.

The fix belongs in the full constructor, because the short one delegates to it and both paths are then covered by one set of assignments. Copying at each call site would leave the guarantee to every caller's memory. It would also do nothing for someone who reads a field and modifies it, since these fields are public and expose the collection directly.

That last point is why I want the copies to be read-only and not merely private. A plain ArrayList copy would cut the link to the caller, but any reader could still add to summary.itemLines and alter the record. Wrapping the copy in Collections.unmodifiableList closes that route. The visible consequence is that modifying a collection through the summary throws UnsupportedOperationException, which is the intended outcome. Wrapping without copying would not be enough, because the wrapper is only a view and would still follow the caller's changes.

I deliberately avoid List.copyOf and Set.copyOf. They reject null elements, and the constructor checks only the collections themselves today, not what is inside them. Using them would turn input that is accepted now into an exception. Set.copyOf also gives no promise about iteration order. ArrayList accepts null and keeps the sequence, and LinkedHashSet accepts null and keeps the order in which the source set is walked, so the rare items are read and printed in the order they arrived.

Equality and printing need a moment's thought, because the stored types change. The read-only wrappers for List and Set delegate equals, hashCode and toString to the collection inside, unlike the wrapper for a bare Collection, which keeps identity equality. List equality therefore still depends on order, set equality still ignores it, and the bracket form in the text is unchanged. The description on xpLines about order and the one on rareItems about Set.equals both remain correct.

Empty input gets small special treatment. The short constructor supplies EmptyList.INSTANCE for seven of the lists and EmptySet.INSTANCE for the rare items. Copying each into a fresh wrapper would be correct but wasteful, so an empty copy is replaced by the same shared empty instance. I test the copy for emptiness and not the source, so the decision rests on the contents that are actually going to be stored. The empty Kotlin collections compare equal to any other empty list or set respectively, so this does not disturb comparisons.

The null behaviour should not move. All the checks run before the first assignment and name the offending parameter, and copying happens only at assignment, so a null collection still fails in the check and never reaches a copy constructor. The label check is untouched, and title and unlockMessage may still be null. Those are strings, so they need no copy, and neither do the primitive fields.

There are two limits I should state in the comments. The copy is shallow: the collections are raw and I have no general way to duplicate their elements, so an element that is itself mutable can still change and take the hash code with it. And a caller that modifies a list on another thread during construction still has to coordinate that itself, since a copy does not make an unsafely shared ArrayList safe. Neither limit affects changes made to the collections after the constructor returns, which is the problem here.

Compatibility looks good. Both constructors keep their signatures and the fields keep their declared types of List and Set. ResultsContent iterates over the lines and calls isEmpty, and both work on the wrappers. The risk is code that casts a field back to ArrayList or fills a list after handing it over; that should be checked, though the second habit relies on exactly the sharing that is wrong. The cost is one pass over each collection per summary, which is probably negligible for a session's worth of lines.

A test should build a summary through each constructor from mutable collections, remember its hash code and text, then add to, clear and replace entries in the sources and confirm that nothing about the summary moves. It should also confirm that adding through a stored list or the set throws, that null elements and iteration order survive, that two summaries built from equal contents are equal with equal hash codes, and that a null collection still fails with its parameter name. Checking each of the thirteen lists and the set separately matters, because one missed assignment would leave one field shared and a test that only looks at xpLines would pass.

@@ -3,8 +3,10 @@
  * per-line boost factors, bonuses and values, items, kills, six consumption lists, coin totals
  * with two bonus amounts, notes, an unlock message and rare items. The short constructor fills the
  * consumption lists, notes, unlock message and rare items with empty values and passes everything
- * to the full constructor, which null-checks the label and collections before assigning. equals,
- * hashCode and toString each walk the same 26 constructor fields in declaration order.
+ * to the full constructor, which null-checks the label and collections and then stores read-only
+ * copies of the collections, so a finished summary does not follow later changes to the lists and
+ * the set it was built from. equals, hashCode and toString each walk the same 26 constructor
+ * fields in declaration order.
  */
 package app.tasks;
 
@@ -12,6 +14,8 @@
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +30,10 @@
    /**
     * Like every List field, compared with List.equals, so two summaries holding the same lines in
     * a different order are not equal.
+    *
+    * Also like every List field, a read-only copy made at construction: changing the list that was
+    * passed in does not change it, and changing it through the summary throws
+    * UnsupportedOperationException.
     */
    public final List xpLines;
    /**
@@ -72,7 +80,8 @@
     */
    public final String unlockMessage;
    /**
-    * Compared with Set.equals, so element order does not matter, unlike the List fields.
+    * Compared with Set.equals, so element order does not matter, unlike the List fields. It is a
+    * read-only copy as they are, and iterates in the order the passed set had at construction.
     */
    public final Set rareItems;
    /**
@@ -89,7 +98,9 @@
 
    /**
     * Short form. The six consumption lists and noteLines all get EmptyList.INSTANCE, rareItems gets EmptySet.INSTANCE
-    * and unlockMessage is null. itemLines, killLines and xpLineBonuses must be ArrayLists here.
+    * and unlockMessage is null. itemLines, killLines and xpLineBonuses must be ArrayLists here; the
+    * full constructor copies them like the rest, so the caller may clear or refill them for the
+    * next session.
     */
    public SessionSummary(String title, long durationMs, boolean died, List xpLines, String totalXpLabel, ArrayList itemLines, long coinsGained, ArrayList killLines, boolean boostWasActive, List xpLineBoostFactors, long totalXpBoostFactor, ArrayList xpLineBonuses, List xpLineValues, long totalXpLabelBonus, long totalXpValue, long coinBlessingBonus, long coinPetBonus) {
       // The six EmptyList.INSTANCE arguments match foodConsumedLines through boneBuriedLines by
@@ -101,6 +112,10 @@
    /**
     * Each list and set parameter, and totalXpLabel, goes through Intrinsics.checkNotNullParameter with its own name before
     * any field is set. title and unlockMessage are not passed to it.
+    *
+    * The collections are copied after those checks, and the fields hold the copies. Only the
+    * collections are copied, not their elements, and null elements are kept as they are. A caller
+    * that fills a collection on another thread has to finish doing so before calling this.
     */
    public SessionSummary(String title, long durationMs, boolean died, List xpLines, String totalXpLabel, List itemLines, long coinsGained, List killLines, List foodConsumedLines, List arrowsConsumedLines, List arrowsReclaimedLines, List runesConsumedLines, List runesReclaimedLines, List boneBuriedLines, boolean boostWasActive, List xpLineBoostFactors, long totalXpBoostFactor, List xpLineBonuses, List xpLineValues, long totalXpLabelBonus, long totalXpValue, long coinBlessingBonus, long coinPetBonus, List noteLines, String unlockMessage, Set rareItems) {
       super();
@@ -121,34 +136,66 @@
       Intrinsics.checkNotNullParameter(xpLineValues, "xpLineValues");
       Intrinsics.checkNotNullParameter(noteLines, "noteLines");
       Intrinsics.checkNotNullParameter(rareItems, "rareItems");
-      // Lists and the set are stored as passed, not copied, so the summary shares them with the
-      // caller.
+      // Every list and the set go through a snapshot method, so the summary shares none of them
+      // with the caller. A new collection field has to do the same, or the summary could change
+      // after it was built.
       this.title = title;
       this.durationMs = durationMs;
       this.died = died;
-      this.xpLines = xpLines;
+      this.xpLines = snapshotList(xpLines);
       this.totalXpLabel = totalXpLabel;
-      this.itemLines = itemLines;
+      this.itemLines = snapshotList(itemLines);
       this.coinsGained = coinsGained;
-      this.killLines = killLines;
-      this.foodConsumedLines = foodConsumedLines;
-      this.arrowsConsumedLines = arrowsConsumedLines;
-      this.arrowsReclaimedLines = arrowsReclaimedLines;
-      this.runesConsumedLines = runesConsumedLines;
-      this.runesReclaimedLines = runesReclaimedLines;
-      this.boneBuriedLines = boneBuriedLines;
+      this.killLines = snapshotList(killLines);
+      this.foodConsumedLines = snapshotList(foodConsumedLines);
+      this.arrowsConsumedLines = snapshotList(arrowsConsumedLines);
+      this.arrowsReclaimedLines = snapshotList(arrowsReclaimedLines);
+      this.runesConsumedLines = snapshotList(runesConsumedLines);
+      this.runesReclaimedLines = snapshotList(runesReclaimedLines);
+      this.boneBuriedLines = snapshotList(boneBuriedLines);
       this.boostWasActive = boostWasActive;
-      this.xpLineBoostFactors = xpLineBoostFactors;
+      this.xpLineBoostFactors = snapshotList(xpLineBoostFactors);
       this.totalXpBoostFactor = totalXpBoostFactor;
-      this.xpLineBonuses = xpLineBonuses;
-      this.xpLineValues = xpLineValues;
+      this.xpLineBonuses = snapshotList(xpLineBonuses);
+      this.xpLineValues = snapshotList(xpLineValues);
       this.totalXpLabelBonus = totalXpLabelBonus;
       this.totalXpValue = totalXpValue;
       this.coinBlessingBonus = coinBlessingBonus;
       this.coinPetBonus = coinPetBonus;
-      this.noteLines = noteLines;
+      this.noteLines = snapshotList(noteLines);
       this.unlockMessage = unlockMessage;
-      this.rareItems = rareItems;
+      this.rareItems = snapshotSet(rareItems);
+   }
+
+   /**
+    * Returns a read-only list with the elements source has now, in the same order. The copy comes
+    * first because unmodifiableList alone is only a view and would still follow source.
+    *
+    * List.copyOf is not used, since it throws on null elements, which the constructors accept.
+    */
+   private static List snapshotList(List source) {
+      ArrayList copy = new ArrayList(source);
+      // Tested on the copy, so the answer fits the elements that would be stored.
+      if (copy.isEmpty()) {
+         return EmptyList.INSTANCE;
+      } else {
+         // This wrapper passes equals, hashCode and toString on to the copy, so the field compares
+         // and prints as a plain list does.
+         return Collections.unmodifiableList(copy);
+      }
+   }
+
+   /**
+    * The same for a set. LinkedHashSet keeps the order in which source iterates, so rare items are
+    * read and printed in the order they were passed.
+    */
+   private static Set snapshotSet(Set source) {
+      LinkedHashSet copy = new LinkedHashSet(source);
+      if (copy.isEmpty()) {
+         return EmptySet.INSTANCE;
+      } else {
+         return Collections.unmodifiableSet(copy);
+      }
    }
 
    /**
@@ -226,6 +273,8 @@
 
    @Override
    public final int hashCode() {
+      // The collections are the summary's own read-only copies, so the result stays the same for
+      // the life of the object unless an element is itself mutable and changes.
       // each step adds the field's hash and multiplies by 31
       int result = (this.title == null ? 0 : this.title.hashCode()) * 31;
       // Example: with a null title and durationMs 1000, Long.hashCode(1000) is 1000 and result
